The battery levels at which the meter is stopped (3500 mV or less) and at which a warning is shown (3550 mV or less) are fixed in the notification handling. Battery packs differ, and the app cannot adjust these cut-offs. Callers should be able to set both levels through `setLowBatteryThresholds(stopMv, warnMv)`. The current values stay the defaults, and a warning level below the stop level is rejected.

Today, when a 9-byte status packet passes the fragment check, its bytes 6 and 7 become the millivolt value `mv`. That value then goes through two literal comparisons. `mv<=3500` queues the stop command, sets `stoppedForLowBattery` and posts the retry dialog. Otherwise `mv<=3550` posts the warning dialog, and anything above only updates the battery level. The numbers appear only in those conditions and in three comments. Supporting a device whose pack behaves differently means editing the notification handler itself. The activity has no way to pass in a level it knows better.

I want two manager fields that hold these levels, starting at 3500 and 3550 so nothing changes for existing callers. Callers change them through one public setter. I prefer a single setter that takes both values over two public mutable fields, like `stoppedForLowBattery` is. The pair has an invariant: warning at or above stop. Otherwise the warning band is empty and the `else if` can never fire. So the setter throws `IllegalArgumentException` when `warnMv` is below `stopMv`. The fields stay private so nothing can bypass that check.

Threading needs care. The status reading arrives on a Bluetooth thread, while the activity will probably call the setter from the UI thread. The manager's write state already changes only under the manager's lock. For the same reason, I make the setter synchronized and have the callback copy both levels into locals inside `synchronized (BleDeviceManager.this)`. That way a reading can never pair a new stop level with an old warning level. The lock is released before `sendStopCommand` runs. This matters little, since `writeBytes` takes the same reentrant lock anyway.

Examples with the defaults: `mv` 3520 warns before and after, and `mv` 3500 stops before and after. The boundaries stay inclusive, because the comparisons keep `<=`. Now set the levels to 3400 and 3480. A reading of 3450 used to stop the device and open the retry dialog; now it only shows the warning. A reading of 3490 used to stop the device; now it only updates the level. A call with stop 3500 and warn 3450 throws and leaves the previous levels in place. Setting both levels equal is allowed and simply removes the warning band. New levels apply from the next status reading. A device already stopped for low battery stays stopped until the user confirms the retry dialog.

Some comments now state fixed numbers and must be reworded in terms of the stop and warning levels, mentioning the defaults. These are the threshold comment, the "less than 3.500 mV" note, and the description above `showLowBatteryDialog` that says 3501 to 3550. A test should cover three things. Default readings of 3500 and 3551 should still stop and not warn, respectively. After setting 3400 and 3480, a 3450 reading should warn without writing `stopCommand`. And the reversed pair should throw.

@@ -62,6 +62,25 @@
      */
     public boolean stoppedForLowBattery = false;
     /**
+     * Inclusive battery levels in millivolts for status readings: at or below lowBatteryStopMv the
+     * device is stopped, at or below lowBatteryWarnMv only a warning is shown. Both change only
+     * through setLowBatteryThresholds, under this manager's lock.
+     */
+    private int lowBatteryStopMv = 3500;
+    private int lowBatteryWarnMv = 3550;
+
+    /**
+     * Sets the stop and warning battery levels in millivolts; the warning level may not be below
+     * the stop level. Takes effect from the next status reading.
+     */
+    public synchronized void setLowBatteryThresholds(int stopMv, int warnMv) {
+        if (warnMv < stopMv) {
+            throw new IllegalArgumentException("warning level below stop level");
+        }
+        lowBatteryStopMv = stopMv;
+        lowBatteryWarnMv = warnMv;
+    }
+    /**
      * Used for every dialog, string and UI call, so it must be set through setActivity before
      * scanning starts.
      */
@@ -231,7 +250,8 @@
         }
 
         // Same pattern as showConnectedDialog with a warning dialog that closes after 2000 ms; it
-        // is posted for battery readings from 3501 to 3550.
+        // is posted for battery readings above the stop level up to the warning level (3501 to
+        // 3550 by default).
         private void showLowBatteryDialog() {
 
             if (progressDialog != null) {
@@ -466,10 +486,18 @@
 
                     Handler handler = new Handler(Looper.getMainLooper());
 
-                    // Thresholds are inclusive: 3500 or less stops the device and offers a retry,
-                    // 3501 to 3550 only warns, and above 3550 only the level is updated.
-                    if (mv<=3500) {
-                        // early stop if less than 3.500 mV
+                    // Thresholds are inclusive: the stop level or less stops the device and offers
+                    // a retry, up to the warning level only warns, and above it only the level is
+                    // updated (3500 and 3550 by default). Both are read under the manager's lock so
+                    // a concurrent setLowBatteryThresholds cannot mix an old and a new level.
+                    int stopMv;
+                    int warnMv;
+                    synchronized (BleDeviceManager.this) {
+                        stopMv = lowBatteryStopMv;
+                        warnMv = lowBatteryWarnMv;
+                    }
+                    if (mv<=stopMv) {
+                        // early stop at or below the stop level (3.500 mV by default)
                         sendStopCommand();
 
                         // Set after the stop is queued, so the disconnect that follows its write
@@ -478,7 +506,7 @@
 
                         // show the retrying dialog
                         handler.post(this::showRetryDialog);
-                    } else if (mv<=3550) {
+                    } else if (mv<=warnMv) {
                         // show a warning for battery
                         handler.post(this::showLowBatteryDialog);
                     }
